Sign-in requests cannot be called off once started. When a user taps the Facebook button and then the Google button, or leaves the sign-in screen before the server answers, every request still finishes and hands its connection to its callback. A late answer can arrive after the user has moved on and override the sign-in they actually chose. Callers need a way to cancel the sign-in that is still waiting, and to ask whether one is running. Starting a new sign-in should drop the answer of the previous one, so only the latest attempt reaches its callback.

Today both `facebookSignIn` and `googleSignIn` build a `Call<JsonElement>` and pass it to the private `enqueue`. That method attaches an anonymous `Callback` and lets it run. The class keeps no reference to the call once it is enqueued. Nothing can cancel it, and nothing can tell whether a sign-in is in flight. Every call eventually reaches `connectionCallback.callback(...)`, either from `onResponse` with the HTTP code and the optional `state`, or from `onFailure` with an empty `Connection` whose code is 0.

This matters because the class is a singleton shared by both providers, and the program calls `AuthenticationCalls.getInstance().facebookSignIn(...)` and `.googleSignIn(...)` from its API layer. Here is an example. A user taps Facebook, and before the answer comes back taps Google. Under the present lines both requests complete. If Google answers first with 200 and Facebook answers later with 200 and its own state, the Facebook connection is delivered last, so whatever the caller does with the last connection wins, even though the user picked Google. The same thing happens when the sign-in screen is closed. The answer still arrives and drives a callback for a screen that is gone.

I want the class to hold the one sign-in that is waiting for an answer. It gets a `pendingCall` field. `enqueue` first cancels whatever is pending, then records the new call before enqueueing it. A public `cancelSignIn()` cancels and forgets the pending call, and it does nothing when none is pending. A public `isSignInPending()` reports whether one is waiting. Both are plain additions. The existing `facebookSignIn` and `googleSignIn` signatures and what they deliver for a single, uninterrupted request stay exactly as they are, so the existing callers keep compiling and keep getting the same connection.

Calling `cancel()` on the Retrofit call is not enough by itself. Retrofit probably reports a cancelled request through `onFailure`, and the current `onFailure` would then send an empty connection to the callback. That is the very late signal I want to suppress. So each callback compares its own `call` with `pendingCall`. If they differ, the request was cancelled or replaced, and the answer is dropped without touching the callback. If they match, the callback clears `pendingCall` and carries on as before. For the comparison to work, the `call` parameter of `enqueue` has to be `final` so the anonymous class can capture it. Matching on identity means I do not have to rely on `isCanceled()`, which may not exist in the Retrofit version the file is built against.

I considered letting callers keep the `Call` themselves, by having the sign-in methods return it. That would change public signatures and spread cancellation logic into every caller. It would also still not drop the answer of a sign-in that a second sign-in replaces. Only this class sees both providers, so the "only the latest attempt counts" rule belongs here. I also considered ignoring stale answers without cancelling the request. That leaves the network request running for nothing, so I both cancel and drop.

There are some edge cases. Calling `cancelSignIn()` with nothing pending is a no-op. Cancelling and assigning the new call happen one after the other on the caller's thread. The Retrofit callbacks are probably delivered on the Android main thread, which is also where the sign-in buttons call from, so the field is not raced in practice. A successful or failed answer for the current call clears `pendingCall` before the callback runs. That way `isSignInPending()` already returns false inside the callback, and a caller can start another sign-in from there without cancelling itself.

Two comments need updating. The `enqueue` doc has to mention that a new sign-in replaces the running one. The `onFailure` comment about code 0 has to say that this holds only for the current request, because a cancelled one now gives nothing.

Now the example again under the new lines. Facebook is tapped, so `pendingCall` holds the Facebook call. Google is tapped next, so the Facebook call is cancelled and `pendingCall` becomes the Google call. When the Facebook request reports back, through `onFailure` for the cancellation or through `onResponse` if it raced, its `call` is not `pendingCall` and the answer is dropped. Google's 200 arrives, matches, clears the field and is delivered. If instead the screen calls `cancelSignIn()` on close, the single pending request is cancelled and its callback never fires.

A test should mock a `Call<JsonElement>`, capture the `Callback` passed to `enqueue`, and check four things. After `cancelSignIn()`, invoking `onResponse` or `onFailure` does not reach the `ConnectionCallback`. After a second sign-in, only the second callback is reached and the first call's `cancel()` was invoked. `isSignInPending()` is true while waiting and false once the answer is handled. A single uninterrupted sign-in still delivers the same code and state as today. Setting this up probably needs the API singleton prepared first, because `getInstance()` builds the endpoints through it.

@@ -25,6 +25,9 @@
 
     private AuthenticationEndpoints authenticationEndpoints;
 
+    // The sign-in request still waiting for an answer, if any. Only one sign-in runs at a time.
+    private Call<JsonElement> pendingCall;
+
     public static AuthenticationCalls getInstance() {
         if (instance == null) {
             instance = new AuthenticationCalls();
@@ -51,12 +54,39 @@
     }
 
     /**
+     * Cancels the sign-in request still waiting for an answer, if any.
+     * Its callback is then never called, so a closed screen or a provider the user switched
+     * away from does not receive a late connection.
+     */
+    public void cancelSignIn() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a sign-in request is still waiting for an answer.
+     */
+    public boolean isSignInPending() {
+        return pendingCall != null;
+    }
+
+    /**
      * Both providers answer the same way, so one callback turns the answer into a Connection.
+     * Starting a sign-in replaces the one still running: that one is cancelled and its answer dropped.
      */
-    private void enqueue(Call<JsonElement> call, final ConnectionCallback connectionCallback) {
+    private void enqueue(final Call<JsonElement> call, final ConnectionCallback connectionCallback) {
+        cancelSignIn();
+        pendingCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Response<JsonElement> response, Retrofit retrofit) {
+                // An answer to a request that was cancelled or replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Connection connection = new Connection();
                 connection.setCode(response.code());
                 // A non-2xx response has a null body, and a body may lack "state": the type then
@@ -72,7 +102,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request gives a connection with code 0, so waiting screens get a signal.
+                // A cancelled or replaced request gives nothing: its callback is no longer wanted.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed current request gives a connection with code 0, so waiting screens get a signal.
                 System.out.println(Arrays.toString(t.getStackTrace()));
                 connectionCallback.callback(new Connection());
             }
